In normal mode, when there are fewer tasks than robots, and always in out mode, the robot chooser merges candidates from several sources: the plain robot list, robots on running tasks and robots on standby auto tasks. Every route leg that carries the same robot name is then summed. A robot that appears in more than one source therefore gets a total that adds alternative routes together. It is ranked worse than it should be, or it is dropped entirely when one alternative is unreachable. Each robot should be judged by its best complete route, and the legs of different sources should never be mixed.

Today calculateRoutingCost builds one flat map of candidates, allChooseList, from up to three sources. Those are allRobotList, runningTaskList and autoTaskList in normal mode (the last two only when allTaskNumber is below the robot count) and in out mode, or chooseLayerList in wait mode. Each entry is keyed by remark plus robot number, so the same physical robot can sit in the map several times under different keys. After routing, the loop that fills newAllChooseList keys everything by getRobotName alone. For every further entry of a robot already present, it adds the new routeDist to the stored one. The comment there says why: entries that share a robot name are taken to be separate legs of one route, like the current-position leg and the onward leg of a running task.

That assumption holds inside a single source and breaks across sources. A robot on a running task gives the "RunningTaskRobot" leg (its task's destination to the new task's start) and the "RunningTaskRobot-current" leg (its position to that destination). Summing those two is right. But the same robot very probably also appears in getAllNormalRobotInfo. If it does, the "AllRobot" entry adds a third distance, from its current position straight to the new task's start. That distance is an alternative route, not a continuation. If the robot also has a standby auto task, two more legs pile on.

Here is a concrete case. In normal mode with fewer tasks than robots, robot R1 is running a task. Its AllRobot leg is 120, its onward leg is 50 and its current leg is 30. Robot R2 is idle with an AllRobot leg of 150. The present loop gives R1 a total of 120 + 50 + 30 = 200 and picks R2 at 150. R1's real best route is 80 by finishing its task, or 120 by the direct path, and either way it beats R2.

The unreachable case is worse. A negative leg replaces whatever total exists for the robot, and the "< 0 ? -1" branch keeps it at -1. So if R1's direct AllRobot leg comes back as -1 while its running-task legs are 30 and 50, R1 is excluded altogether. A route of 80 is available and the robot never gets a chance. One bad alternative poisons the others.

The right grouping is by robot and by source. The legs of one source form a chain, and their distances are summed. The chain is unreachable if any of its legs is negative. Each robot is then represented by the shortest of its reachable chains, and only those per-robot bests compete for the task. With that, R1 in the first example gets min(120, 80) = 80 and wins over R2 at 150. In the unreachable example it gets 80 instead of being dropped. A robot whose every chain has a negative leg is still left out, as today.

The source of an entry has to be derived from something the entries already carry. I do not want to change ChooseRobotInfo, which lives elsewhere, and I only rely on the getters this class already calls, getRobotNameKey and getRobotName. The key is always built as remark + "-" + robotNo. Stripping the "-" + robot name suffix gives the remark. Stripping a trailing "-current" then folds the current-position leg into the same source as its onward leg. To keep that derivation honest, I pull the remark strings into constants: the four source names plus the "-current" suffix. The builder methods use them, so the builders and the grouping cannot drift apart. The constants hold exactly the old literals, so the remark values set on ChooseRobotInfo and the keys sent as robot names in the route request stay what they are now.

I considered folding the direct and running sources into one map before routing, for example by letting a running-task robot replace its AllRobot entry. That would throw away a real alternative. It would also change what is sent to the shuttle, and it would need a rule for which source wins. That rule is exactly the question the distances answer once they are grouped properly. Comparing after routing uses the information the request already returns and leaves the request untouched.

For the grouping I add a small private nested class that holds the robot name, the source, the summed distance and whether every leg was reachable. addLeg adds a non-negative distance and marks the chain unreachable on a negative one, and getTotalDistance returns -1 for an unreachable chain. The order of legs therefore no longer matters, which the old code also had to handle by hand. A helper picks the shortest reachable chain of a robot, or null when none is reachable. Ties between sources of one robot keep the first one seen; they have the same distance, so that only affects which source gets logged.

The final selection keeps its shape. It uses the same 999,999,999 ceiling and the same "<=" comparison, and it iterates a ConcurrentHashMap keyed by robot name, as newAllChooseList was. So ties between robots still resolve by that map's iteration order. It writes robot name, task number and distance to chooseTaskInfo as before. The distance is now the chain total rather than a sum across sources. ret is set under the same condition, and setTaskPlannedRobot still runs only when ret is true. I add one log line there with the task number, chosen robot, winning source and distance, since the per-leg log in calculateRobotList does not show the total that decided the choice.

Some edge cases. In wait mode only chooseLayerList feeds the map, so every robot has exactly one single-leg chain and the result is the same as before. In normal mode with as many tasks as robots, only allRobotList is used, so nothing changes there either. checkRobotGroup still runs before routing and removes all keys of a robot together, so a chain can only lose legs there in full. The builders skip robots with a null or empty name, so the robot-name key of the ConcurrentHashMap is never null. If the route request fails, calculateRobotList returns early and the distances stay whatever they were. That is unchanged, and I leave it alone because it is a separate question from how legs combine.

Besides the aggregation, the comments that describe it have to follow. The header comment of calculateRoutingCost says it stores the shortest total, and that now needs to say per source and per robot. The comment on chooseRobotByRunningTaskRobot explains that the key prefix separates legs from other sources; it should also say that both legs share one source and are summed together, while other sources are compared rather than added. The comment about a negative leg replacing the stored total disappears along with the code it described. It needs two imports, HashMap for the grouping and Collection for the helper's parameter.

A test should pin the examples above, with the route request stubbed to return fixed distances per key. R1 with AllRobot 120 and running legs 50 and 30 against R2 at 150 must pick R1 at 80. R1 with an unreachable AllRobot leg and running legs 50 and 30 must still be chosen at 80. A robot whose direct leg is -1 and whose running chain has one -1 leg must be excluded. A wait-mode run with a single candidate at 40 must still give 40. A total of exactly 999,999,999 must still be accepted and anything above it refused.

Callers of calculateRobot see the same list type and the same sorting by priority and distance. The difference is which robot is planned and which distance is reported when a robot shows up in more than one source. In those cases the distance is now never larger than before, and robots that used to be dropped because of one unreachable alternative can now be chosen.

@@ -18,7 +18,9 @@
 import com.brameto.moiiom.wcs.util.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,14 @@
 public class RobotChooseManagerByMixed {
 	
 	private static final Logger log = LoggerFactory.getLogger(RobotChooseManagerByMixed.class);
+	
+	//机器人来源, 同一来源的各段路径相加, 不同来源之间取最短
+	private static final String SOURCE_ALL_ROBOT = "AllRobot";
+	private static final String SOURCE_RUNNING_TASK_ROBOT = "RunningTaskRobot";
+	private static final String SOURCE_AUTO_TASK_ROBOT = "AutoTaskRobot";
+	private static final String SOURCE_CHOOSE_LAYER_IDLE = "waitModeChooseLayerIdle";
+	//当前位置段的后缀, 与所属来源的后续路段归为同一条路径
+	private static final String CURRENT_LEG_SUFFIX = "-current";
 	
 	
 	public RobotChooseManagerByMixed() {
@@ -132,7 +142,9 @@
 	private ConcurrentHashMap<String, ChooseRobotInfo> chooseRobotByRunningTaskRobot(TaskInfo taskInfo){
 		// Each robot gives two legs: current position to its task's destination, and that
 		// destination to the new task's start. The key prefix keeps these legs apart from the same
-		// robot's entries from other sources when the maps are merged.
+		// robot's entries from other sources when the maps are merged. Both legs belong to the
+		// same source, so their distances are summed into one route, which is then compared with
+		// the robot's routes from other sources instead of being added to them.
 		ConcurrentHashMap<String, ChooseRobotInfo> chooseList = new ConcurrentHashMap<>();
 		try {
 			String robotNo = null;
@@ -156,7 +168,7 @@
 					log.error("wms task running time out! [robotNo:{}],[robotTaskNo:{}]",robotNo,robotTaskNo);
 					continue;
 				}				
-				String remark = "RunningTaskRobot";
+				String remark = SOURCE_RUNNING_TASK_ROBOT;
 				String robotNameKey = remark + "-" + robotNo;
 				ChooseRobotInfo chooseRobotInfo = new ChooseRobotInfo();
 				chooseRobotInfo.setRobotNameKey(robotNameKey);
@@ -172,7 +184,7 @@
 				chooseList.put(robotNameKey, chooseRobotInfo);
 				
 				//最新位置
-				remark = "RunningTaskRobot-current";
+				remark = SOURCE_RUNNING_TASK_ROBOT + CURRENT_LEG_SUFFIX;
 				robotNameKey = remark + "-" + robotNo;
 				ChooseRobotInfo currentChooseInfo = new ChooseRobotInfo();
 				currentChooseInfo.setRobotNameKey(robotNameKey);
@@ -223,7 +235,7 @@
 				if(taskType == AutomaticShuttleDefines.SHUTTLE_TASK_TYPE_DEFAULT){ //默认类型不添加
 					continue;
 				}else if(taskType == AutomaticShuttleDefines.SHUTTLE_TASK_TYPE_STANDBY) {
-					String remark = "AutoTaskRobot";
+					String remark = SOURCE_AUTO_TASK_ROBOT;
 					String robotNameKey = remark + "-" + robotNo;
 					ChooseRobotInfo chooseRobotInfo = new ChooseRobotInfo();
 					chooseRobotInfo.setRobotNameKey(robotNameKey);
@@ -237,7 +249,7 @@
 					chooseList.put(robotNameKey, chooseRobotInfo);
 					
 					//最新位置
-					remark = "AutoTaskRobot-current";
+					remark = SOURCE_AUTO_TASK_ROBOT + CURRENT_LEG_SUFFIX;
 					robotNameKey = remark + "-" + robotNo;
 					ChooseRobotInfo currentChooseInfo = new ChooseRobotInfo();
 					currentChooseInfo.setRobotNameKey(robotNameKey);
@@ -268,7 +280,7 @@
 					continue;
 				}
 				
-				String remark = "AllRobot";
+				String remark = SOURCE_ALL_ROBOT;
 				String robotNameKey = remark + "-" + robotNo;
 				ChooseRobotInfo chooseRobotInfo = new ChooseRobotInfo();
 				chooseRobotInfo.setRobotNameKey(robotNameKey);
@@ -303,7 +315,7 @@
 					continue;
 				}
 				
-				String remark = "waitModeChooseLayerIdle";
+				String remark = SOURCE_CHOOSE_LAYER_IDLE;
 				String robotNameKey = remark + "-" + robotNo;
 				ChooseRobotInfo chooseRobotInfo = new ChooseRobotInfo();
 				chooseRobotInfo.setRobotNameKey(robotNameKey);
@@ -368,9 +380,10 @@
 	//计算可用机器人立体库的最短路距离 >=0
 	private boolean calculateRoutingCost(ChooseTaskInfo chooseTaskInfo,TaskInfo taskInfo) {
 		// Builds the candidate set for one task from the sources the run mode allows, drops robots
-		// of another group, routes every candidate and stores the shortest total on
-		// chooseTaskInfo. Returns true only when some robot has a non-negative total of at most
-		// 999,999,999.
+		// of another group and routes every candidate. The legs of one source are summed per
+		// robot, each robot keeps its shortest fully reachable source, and the shortest of those
+		// totals is stored on chooseTaskInfo. Returns true only when some robot has a
+		// non-negative total of at most 999,999,999.
 		boolean ret =  false; 
 		try {  
 			ConcurrentHashMap<String, ChooseRobotInfo> allRobotList = chooseRobotByAllRobot(taskInfo);
@@ -414,47 +427,46 @@
 			//转存计算返回结果，并在日志中记录
 			calculateRobotList(allChooseList, taskInfo);  
 			
-			ConcurrentHashMap<String, ChooseRobotInfo> newAllChooseList = new ConcurrentHashMap<>();
+			//按机器人和来源分组: 同一来源的各段路径相加, 有一段不可达则该来源不可用
+			// A current-position leg of 30 and an onward leg of 50 of the same source give 80; a
+			// direct leg of the same robot from another source is a separate route and is not added.
+			Map<String, Map<String, RobotRouteChain>> robotChainList = new HashMap<>();
 			for (ChooseRobotInfo info : allChooseList.values()) {
-				long routeDist = info.getRouteDist();
-				String robotName = info.getRobotName(); 
-				if(routeDist < 0) {
-					// Replaces any total already built for this robot, so the robot stays at -1
-					// whichever order its legs come in.
-					newAllChooseList.put(robotName, info); //有一段路径不可达,该机器人不参与选择
-					continue;
-				}
-				
-				if(newAllChooseList.containsKey(robotName)) {
-					ChooseRobotInfo chooseRobotInfo = newAllChooseList.get(robotName);
-					// Entries that share a robot name are separate route legs, so their distances
-					// are summed: a current-position leg of 30 and an onward leg of 50 give 80. A
-					// negative leg already stored keeps the total at -1.
-					routeDist = chooseRobotInfo.getRouteDist() < 0 ? -1 : routeDist + chooseRobotInfo.getRouteDist();
-					chooseRobotInfo.setRouteDist(routeDist); 
-				}else{
-					newAllChooseList.put(robotName, info);
-				}
-			}
-			
-			// A summed distance above 999,999,999 is never chosen, even when it is the only one.
+				String robotName = info.getRobotName();
+				String source = getRouteSource(info);
+				Map<String, RobotRouteChain> chainList = robotChainList.computeIfAbsent(robotName, k -> new HashMap<>());
+				RobotRouteChain chain = chainList.computeIfAbsent(source, k -> new RobotRouteChain(robotName, source));
+				chain.addLeg(info.getRouteDist());
+			}
+			
+			//每个机器人取可达来源中最短的一条, 各来源都不可达的机器人不参与选择
+			ConcurrentHashMap<String, RobotRouteChain> bestChainList = new ConcurrentHashMap<>();
+			for (Map.Entry<String, Map<String, RobotRouteChain>> entry : robotChainList.entrySet()) {
+				RobotRouteChain bestChain = selectShortestChain(entry.getValue().values());
+				if(bestChain != null) {
+					bestChainList.put(entry.getKey(), bestChain);
+				}
+			}
+			
+			// A total above 999,999,999 is never chosen, even when it is the only one.
 			long maxDistance = 999999999;
-			for (ChooseRobotInfo info : newAllChooseList.values()) {
-				long routeDist = info.getRouteDist();
-				if(routeDist < 0) {					
-					continue;
-				}
+			String selectedSource = null;
+			for (RobotRouteChain chain : bestChainList.values()) {
+				long routeDist = chain.getTotalDistance();
 				//取<=，距离相同时排在后面的优先
-				if(routeDist <= maxDistance) {						
+				if(routeDist <= maxDistance) {
 					maxDistance = routeDist;
-					chooseTaskInfo.setRobotName(info.getRobotName());
+					chooseTaskInfo.setRobotName(chain.robotName);
 					chooseTaskInfo.setTaskNo(taskInfo.getTaskNo());
-					chooseTaskInfo.setDistance( info.getRouteDist() );
+					chooseTaskInfo.setDistance( routeDist );
+					selectedSource = chain.source;
 					ret = true;
-				}								
-			}	
+				}
+			}
 			
 			if(ret) {
+				log.info("[calculateRoutingCost] [TaskNo:{}],[selectedRobot:{}],[source:{}],[distance:{}]",
+						taskInfo.getTaskNo(), chooseTaskInfo.getRobotName(), selectedSource, chooseTaskInfo.getDistance());
 				// Writes into the caller's TaskInfo, so the planned robot is visible to whoever
 				// holds handleList.
 				setTaskPlannedRobot(chooseTaskInfo.getRobotName(), taskInfo); //增加确定用机器人
@@ -502,4 +514,62 @@
 		taskInfo.setPlannedRobotName(robotName);		
 	}
 	
+	//取路径来源: 去掉键中的机器人号和当前位置段后缀, 使同一来源的各段归为一组
+	private String getRouteSource(ChooseRobotInfo info) {
+		String source = info.getRobotNameKey();
+		String robotName = info.getRobotName();
+		if(source == null) {
+			return "";
+		}
+		String robotSuffix = "-" + robotName;
+		if(robotName != null && source.endsWith(robotSuffix)) {
+			source = source.substring(0, source.length() - robotSuffix.length());
+		}
+		if(source.endsWith(CURRENT_LEG_SUFFIX)) {
+			source = source.substring(0, source.length() - CURRENT_LEG_SUFFIX.length());
+		}
+		return source;
+	}
+	
+	//选出机器人最短的可达路径, 都不可达时返回null
+	private RobotRouteChain selectShortestChain(Collection<RobotRouteChain> chains) {
+		RobotRouteChain best = null;
+		for (RobotRouteChain chain : chains) {
+			long total = chain.getTotalDistance();
+			if(total < 0) {
+				continue;
+			}
+			if(best == null || total < best.getTotalDistance()) {
+				best = chain;
+			}
+		}
+		return best;
+	}
+	
+	//同一机器人同一来源的路径, 由一段或多段组成
+	private static class RobotRouteChain {
+		private final String robotName;
+		private final String source;
+		private long distance = 0;
+		private boolean reachable = true;
+		
+		RobotRouteChain(String robotName, String source) {
+			this.robotName = robotName;
+			this.source = source;
+		}
+		
+		//有一段不可达则整条路径不可达
+		void addLeg(long routeDist) {
+			if(routeDist < 0) {
+				reachable = false;
+				return;
+			}
+			distance += routeDist;
+		}
+		
+		long getTotalDistance() {
+			return reachable ? distance : -1;
+		}
+	}
+	
 }
